When playback is paused while the playing image is still fading in, the image jumps to full opacity before fading out. Resuming during a fade-out likewise drops it to fully transparent before it fades in. Quick play/pause taps therefore flicker. An interrupted fade should turn around smoothly from the opacity on screen. Uninterrupted fades should look as they do today.

animateVisibility already notices when the opposite fade is running: it cancels that animator and starts one of its own. What it loses is how far the cancelled fade had got. createAlphaAnimator only knows the direction, so it always animates 0 to 1 for showing and 1 to 0 for hiding. Cancelling leaves the alpha partway, and the new animator then overwrites it with its fixed start value. That overwrite is the visible jump.

Take a pause that arrives when the fade-in has reached alpha 0.3. At present the image goes from 0.3 straight to 1.0 and then down to 0. With a start value passed in, it goes from 0.3 to 0. In the other direction, a play callback at alpha 0.6 of a fade-out now drops the image to 0 before it climbs to 1; afterwards it climbs from 0.6 to 1. With no opposite fade running, the start values remain 0 for showing and 1 for hiding, so ordinary fades keep their look.

The simplest idea would be to read the view's alpha inside createAlphaAnimator every time, but that breaks ordinary fades. After a completed fade-out the alpha is 0, and the existing comment says a fade-out begun on a hidden image still runs from 1. Conversely, an image that is merely INVISIBLE can still have alpha 1, and a fade-in from there would not fade at all. So I take the current alpha only in the branches that cancel a running opposite fade. I also read it before calling cancel, because cancel runs the end listeners synchronously, and the value I want is the one on screen before they act.

One case needs care on the show side. Something else may have made the image invisible while the fade-out animator was still running; rebinding to another audio probably does this. Its alpha could then be 0.6 although nothing is on screen, and starting there would make the image pop in. The visibility check must also come before cancel, since FadeOutListener sets INVISIBLE. If the image is already hidden at that point, the fade-in starts from 0 as it does now. I keep the duration at 200 ms even for a shorter distance: scaling it would shrink the period in which the isRunning checks swallow repeated callbacks, and a reversal at alpha 0 would have no length at all.

AudioCoverView and PlayControlView construct the indicator and set its uiObserver, and neither is affected, because only private code changes signature. The listener registration and the start calls stay in the same order. Tests should pin down a reversal in each direction from a partial alpha, a second reversal before the first has finished, the plain 0 to 1 and 1 to 0 fades, and a show that interrupts a fade-out on an image already hidden. The comment about fading out from alpha 1 also has to be narrowed, since it no longer holds for an interrupted fade-in.

@@ -151,11 +151,18 @@
     {
         if (show)
         {
+            float startAlpha = 0.0f;
             // Animator.cancel also calls onAnimationEnd. Cancelling a fade-out therefore runs
             // FadeOutListener, which sets the image INVISIBLE and stops the frames. That is why
             // VISIBLE is set again afterwards.
             if (hideAnimator != null && hideAnimator.isRunning())
             {
+                // Read before cancel hides the image. An image that is already hidden fades in
+                // from 0, whatever alpha the fade-out has reached.
+                if (imageView.getVisibility() == View.VISIBLE)
+                {
+                    startAlpha = imageView.getAlpha();
+                }
                 hideAnimator.cancel();
                 hideAnimator = null;
             }
@@ -164,7 +171,7 @@
             if (showAnimator == null || !showAnimator.isRunning())
             {
                 imageView.setVisibility(View.VISIBLE);
-                showAnimator = createAlphaAnimator(imageView, true);
+                showAnimator = createAlphaAnimator(imageView, startAlpha, true);
                 showAnimator.addListener(new AnimationEndListener(this));
                 showAnimator.start();
                 if (uiObserver != null)
@@ -178,17 +185,20 @@
         }
         else
         {
+            float startAlpha = 1.0f;
             if (showAnimator != null && showAnimator.isRunning())
             {
+                // Carry on from the opacity the fade-in has reached.
+                startAlpha = imageView.getAlpha();
                 showAnimator.cancel();
                 showAnimator = null;
             }
             if (hideAnimator == null || !hideAnimator.isRunning())
             {
                 // The image is made visible first, so a fade-out that starts while it is hidden
-                // still runs from alpha 1 to 0.
+                // still runs from alpha 1 to 0, unless it interrupts a fade-in.
                 imageView.setVisibility(View.VISIBLE);
-                hideAnimator = createAlphaAnimator(imageView, false);
+                hideAnimator = createAlphaAnimator(imageView, startAlpha, false);
                 hideAnimator.addListener(new FadeOutListener(this));
                 hideAnimator.start();
                 if (uiObserver != null)
@@ -203,19 +213,12 @@
     }
 
     /**
-     * Fades the view's alpha from 0 to 1 to show it, or from 1 to 0 to hide it, over 200 ms.
-     */
-    private static Animator createAlphaAnimator(View view, boolean show)
-    {
-        ObjectAnimator objectAnimator;
-        if (show)
-        {
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
-        }
-        else
-        {
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
-        }
+     * Fades the view's alpha from startAlpha to 1 to show it, or to 0 to hide it, over 200 ms.
+     */
+    private static Animator createAlphaAnimator(View view, float startAlpha, boolean show)
+    {
+        float endAlpha = show ? 1.0f : 0.0f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
         objectAnimator.setDuration(200L);
         return objectAnimator;
     }
